Adding a song to playlists can report the wrong outcome. The shared flag that the add-to-playlist dialog reads only reflects the last playlist checked. If a song is added to one playlist and the last playlist already holds it, the dialog behaves as if nothing was added. An empty selection leaves the previous call's value behind. The write methods for playlists, songs and playlist links also always return true, even when nothing was stored. Each of these should report what actually happened, so that callers can rely on the result.

The three write methods in this helper all end with a bare `return true`. `createNewPlaylist` first queries for the id and inserts only when the cursor is empty. When the id already exists it skips the insert silently and still returns true. `createNewSongData` calls `db.insert` on a table whose `song_id` is the primary key. Its own doc comment says a repeated id makes `insert` return -1, but that value is thrown away and the method returns true. `createPlaylistSongRelation` also returns true unconditionally, whether it linked the song anywhere or not.

The more visible problem is `checkExists`. Inside the loop of `createPlaylistSongRelation`, every iteration overwrites the static field with the result of `MainActivity.checkPlaylist(id, songId)`. After the loop the field holds only the answer for the last id in the list. The add-to-playlist dialog reads it as `checkExists != null && !checkExists`, and probably takes that as "the song was added". So its behaviour depends on list order rather than on what happened.

A concrete case shows this. A song with id 3 is added to playlists [1, 8], where playlist 1 already holds it and 8 does not. Today the first iteration sets `checkExists` to true and shows the toast, then the second sets it to false and inserts. The dialog sees false and treats it as an add, which happens to be right. With the list [8, 1] instead, the song is inserted into 8 first, then `checkExists` becomes true for playlist 1. The dialog sees true and behaves as if nothing was added, although playlist 8 just gained the song. Under the new logic both orders leave `checkExists` false and the method returns true.

Two further gaps exist. With an empty list the loop never runs, so `checkExists` keeps whatever an earlier call left in it. That value could be a stale false that makes the dialog claim a fresh add. And when `checkPlaylist` says the pair is absent, the code inserts and ignores the result. A failed insert is indistinguishable from a successful one, both for the flag and for the return value.

The fix is to make the outcome of the whole call drive both the return value and the flag. In the loop I keep two local booleans: `added`, set only when `db.insert` into the join table returns something other than -1, and `existed`, set when `checkPlaylist` reports the pair present. The per-iteration result goes into a local `exists` rather than the static field. After the loop I assign `checkExists` once. It becomes false if anything was added, true if nothing was added but at least one playlist already held the song, and null otherwise. The null case covers the empty list and a run where every insert failed and no playlist already held the song. The method then returns `added`.

I choose null for "nothing happened and nothing pre-existed" because the dialog already guards with `checkExists != null`. Null therefore reaches it as "no successful add" without any change on that side. Leaving the old value in place for the empty list would keep the stale-state bug. Setting it to true would falsely suggest the song was already present.

I considered keeping the per-iteration assignment and only fixing the order problem by breaking out of the loop early. That would stop adding the song to later playlists, which changes the behaviour users rely on. I also considered moving the duplicate check into this class with its own query. The class header and the onCreate comment both say duplicates are kept out by `MainActivity.checkPlaylist`, and nothing here calls for changing who owns that check. So the call stays, and only what is done with its answer changes.

The toast behaviour stays as documented: `MainActivity.showToastExist()` is still called once per playlist that already holds the song, in the same iteration as before. The `else` branch gains braces because it now holds two statements, setting `existed` and showing the toast. A failed insert neither shows a toast nor counts as an add.

For `createNewPlaylist`, a local `created` starts false and is set from `db.insert(...) != -1` inside the existing branch. The cursor is still closed before returning, and an existing playlist still keeps its old name and type. Only the result differs. Calling `createNewPlaylist(13, "Road", 2)` twice returns true then true today, and true then false afterwards. For `createNewSongData` the method simply returns `db.insert(...) != -1`. A second call with the same song id now yields false, in line with what its comment already says about `insert`. The doc comments on both methods, on `createPlaylistSongRelation` and on `checkExists` currently describe the old "true regardless" and "latest call" behaviour. Each needs rewording so that none of them becomes false.

The callers I know of should all keep working. The dialog fragment that creates personal playlists calls `createNewPlaylist(playlistID+1, playlistName, 2)` and ignores the result. Startup code creates the default playlists the same way. Tests call `createPlaylistSongRelation` without using its return value. None of the signatures change, so everything still compiles. The only observable differences are the boolean results and the value of `checkExists` after a call, and both are what the task asks for. One assumption remains to check: if `checkPlaylist` returns a boxed Boolean, assigning it to a primitive local unboxes it. The old `!checkExists` already did the same, so a null there behaves no worse than before.

A test should pin down several cases. First, adding a song to [8, 1] where only 1 holds it leaves `checkExists` false and returns true. Second, adding to a list where every playlist already holds the song leaves `checkExists` true and returns false. Third, an empty list after a previous successful add leaves `checkExists` null and returns false. The test should also check that repeated `createNewPlaylist` and `createNewSongData` calls with the same id return true the first time and false the second. It should confirm that the join table gains exactly one row per newly linked playlist.

@@ -31,8 +31,10 @@
     public static final String PLAYLIST_SONG_ID = "playlist_song_id";
     public static final String PLAYLIST_SONG_TABLE_NAME = "playlist_song";
     /**
-     * Static; holds the result of the latest MainActivity.checkPlaylist call made in
-     * createPlaylistSongRelation.
+     * Static; summarises the latest createPlaylistSongRelation call as a whole. It is false when
+     * the song was linked to at least one playlist, true when nothing was linked and at least one
+     * playlist already held the song, and null when nothing was linked and no playlist held it,
+     * which includes an empty list of playlist ids.
      */
     public static Boolean checkExists;
 
@@ -63,25 +65,27 @@
     }
 
     /**
-     * Inserts only when no row has this id. An existing playlist keeps its old name and type, and
-     * the method returns true either way.
+     * Inserts only when no row has this id. An existing playlist keeps its old name and type. The
+     * method returns true only when a new playlist row was stored, and false when the id already
+     * existed or the insert failed.
      */
     public boolean createNewPlaylist(int playlistId, String playlistName,int playlistType){
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         Cursor cur = db.rawQuery("SELECT * FROM "+PLAYLIST_TABLE_NAME+ " WHERE "+PLAYLIST_ID+"="+playlistId , null);
+        boolean created = false;
         if(cur.getCount() == 0){
             contentValues.put(PLAYLIST_ID,playlistId);
             contentValues.put(PLAYLIST_NAME,playlistName);
             contentValues.put(PLAYLIST_TYPE,playlistType);
 
-            db.insert(PLAYLIST_TABLE_NAME,null,contentValues);
-        }
-        cur.close();
-
-
-        return true;
+            created = db.insert(PLAYLIST_TABLE_NAME,null,contentValues) != -1;
+        }
+        cur.close();
+
+
+        return created;
     }
     public int getPlylistNum(){
 
@@ -96,46 +100,60 @@
 
     /**
      * song_id is the primary key, so inserting an id already present makes SQLiteDatabase.insert
-     * return -1 rather than throw. This method returns true regardless.
+     * return -1 rather than throw. This method returns true only when the id was stored, and false
+     * when it was already present or the insert failed.
      */
     public boolean createNewSongData(long songId){
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(SONG_ID,songId);
-        db.insert(SONG_TABLE_NAME,null,contentValues);
-
-        return true;
+
+        return db.insert(SONG_TABLE_NAME,null,contentValues) != -1;
     }
 
     /**
      * For each playlist id, adds the pair only if MainActivity.checkPlaylist reports it absent.
      * Otherwise it shows a toast, once per playlist that already holds the song. An empty list
-     * inserts nothing.
+     * inserts nothing. Returns true when at least one pair was stored and false otherwise, and
+     * sets checkExists once for the whole call rather than for the last playlist checked.
      */
     public boolean createPlaylistSongRelation(long songId, ArrayList<Integer> playlistId){
 
         SQLiteDatabase db = getWritableDatabase();
+        boolean added = false;
+        boolean existed = false;
 
         for(int id:playlistId){
 
-            checkExists = MainActivity.checkPlaylist(id,songId);
-
-            if( !checkExists) {
+            boolean exists = MainActivity.checkPlaylist(id,songId);
+
+            if( !exists) {
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(SONG_ID, songId);
                 contentValues.put(PLAYLIST_ID, id);
 
-                db.insert(PLAYLIST_SONG_TABLE_NAME, null, contentValues);
-
-            }else
-
+                if(db.insert(PLAYLIST_SONG_TABLE_NAME, null, contentValues) != -1){
+                    added = true;
+                }
+
+            }else {
+
+                existed = true;
                 MainActivity.showToastExist();
-        }
-
-
-        return true;
+            }
+        }
+
+        if(added){
+            checkExists = false;
+        }else if(existed){
+            checkExists = true;
+        }else{
+            checkExists = null;
+        }
+
+        return added;
     }
 
     public ArrayList<Integer> getPlayistSongs(int playlistId){
